The change-IP operation checks that the old IP value and subnet mask exist, but it never checks the target. If the new value and mask already belong to another subscriber's entry, the move goes ahead and two entries end up holding the same address. If the bulk arrives without a new value or mask, the entry is blanked out. Both cases should be rejected before anything is written. The bulk should carry a clear error code and message, as it already does for a missing old entry, and the transaction should roll back.

Today `process` opens a transaction and looks up the entry by the bulk's old subnet and value. It re-checks that both fields match and rejects with code 50 if they do not. Then it copies the subscriber name and physical speed onto the bulk, overwrites the entry's mask and value with `getNewIPSubnet()` and `getNewIPValue()`, and commits. Nothing looks at the new pair before it is written. This operation exists to move an address from one place to another, so the destination deserves the same scrutiny as the source.

There are two concrete gaps. First, if either new field is null on the bulk, `setIpMask` or `setIpValue` stores that null and the commit makes it permanent. Second, if another entry already holds the new mask and value, the update still runs. Unless a database constraint happens to exist on that pair, which I would still have to check, two subscribers end up with the same address. If such a constraint does exist, the failure surfaces as a RuntimeException at update or commit time. The catch block rolls back and rethrows, but nothing sets an error code or message on the bulk, so the caller saves a bulk with no explanation.

I want both cases rejected the same way the missing-old-entry case already is. That means setting the message and code on the bulk, throwing IRMException, and letting the existing catch roll back. The missing new values get code 51 and the occupied target gets code 52. These sit next to the existing 50, so callers can tell the three failures apart.

To keep the three rejections consistent, I am pulling the pattern of message, code and throw into a small private helper that fills the bulk and returns the exception. The existing code-50 path uses it too, with the same text and code as before, so that path behaves exactly as it does now. The checks on the new pair go into a second private method, called after the name and speed are copied and before the entry is modified. Placing the call there means a rejected bulk still carries the owner's username and speed, which should help whoever reads the saved error. It also means the entry is untouched when we throw.

For the conflict lookup I reuse `IPService.getByIPValueAndMask` with exactly the argument order the old lookup uses: subnet first, then value. I also repeat the defensive field comparison the old check applies, because the service evidently cannot be trusted to return only exact matches. The lookup result has to be a different entry from the one being moved. Inside a single Hibernate session, loading the same row twice returns the same managed instance, so comparing references against `ip` is reliable and needs no knowledge of the entity's id accessor. The comparison is written as `bulk.getNewIPSubnet().equals(existing.getIpMask())`. This is safe because the null check on the new values has already run by then.

An alternative would be to skip the lookup and translate a constraint violation at commit into code 52. That depends on a constraint I cannot confirm, and it would only fire after the update had already been issued. An explicit check is clearer and works regardless of the schema.

Some examples make the behaviour concrete. Take a bulk moving value A with mask M to value B with mask M, where B/M is already held by another subscriber. Today the entry is rewritten to B/M and committed. With the new checks, the second lookup finds the other entry, which is a different instance and matches both fields, so the bulk gets code 52. The transaction rolls back and A/M stays where it was. Now take a bulk whose new value and mask equal its old ones. The lookup returns the very instance being moved, the identity check lets it through, and the operation proceeds as today. A bulk with a null new mask now stops with code 51 instead of storing a null.

Tests should cover four cases. The first is a target held by another entry, which should give code 52, roll back and leave the original entry unchanged. The second is a target equal to the source, which should succeed. The third is a null new value or null new mask, which should give code 51. The last is the existing missing-old-entry case, which must still give code 50 with the unchanged message. The class comment also needs a sentence about the new validation so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Moves a subscriber's IP entry from the bulk's old value and mask to its new ones inside one
- * transaction. It then copies the owning subscriber's name and physical speed onto the bulk, where
+ * transaction. The new value and mask must both be given and must not already belong to another
+ * IP entry. It then copies the owning subscriber's name and physical speed onto the bulk, where
  * the file generators read them. Any failure rolls back and rethrows, leaving the error on the
  * bulk for the caller to save.
  */
@@ -44,13 +45,13 @@
 				logger.info("Not a valid IP entry [old IP value:" + bulk.getOldIPValue()
 						+ ", old subnet mask:" + bulk.getOldIPSubnet() + "]");
 				String error = "Old ip value and/or subnet-mask not found or do not match existing values in IRM database.";
-				bulk.setErrorMessage(error);
-				bulk.setErrorCode(50);
-				throw new IRMException(50, error);
+				throw reject(bulk, 50, error);
 			}
 
 			bulk.setUsername(ip.getAdmDslSubscribers().getSubscriberName());
 			bulk.setPhysicalSpeed(ip.getAdmDslSubscribers().getPhysicalSpeed());
+			checkNewIP(session, bulk, ip);
+
 			logger.info("updating ip model");
 			ip.setIpMask(bulk.getNewIPSubnet());
 			ip.setIpValue(bulk.getNewIPValue());
@@ -67,4 +68,37 @@
 		}
 
 	}
+
+	/**
+	 * Rejects the bulk when the new value or mask is missing (error code 51) or when another IP
+	 * entry already holds the new value and mask (error code 52). The entry being moved itself does
+	 * not count as a conflict.
+	 */
+	private void checkNewIP(Session session, BulkInformationModel bulk, AdmSubscriberIpModel ip)
+			throws IRMException {
+		if (bulk.getNewIPValue() == null || bulk.getNewIPSubnet() == null) {
+			logger.info("Missing new IP entry [new IP value:" + bulk.getNewIPValue()
+					+ ", new subnet mask:" + bulk.getNewIPSubnet() + "]");
+			throw reject(bulk, 51, "New ip value and/or subnet-mask missing in bulk request.");
+		}
+
+		AdmSubscriberIpModel existing = IPService.getByIPValueAndMask(session, bulk.getNewIPSubnet(),
+				bulk.getNewIPValue());
+		if (existing != null && existing != ip && bulk.getNewIPSubnet().equals(existing.getIpMask())
+				&& bulk.getNewIPValue().equals(existing.getIpValue())) {
+			logger.info("New IP entry already in use [new IP value:" + bulk.getNewIPValue()
+					+ ", new subnet mask:" + bulk.getNewIPSubnet() + "]");
+			throw reject(bulk, 52,
+					"New ip value and subnet-mask are already assigned to another entry in IRM database.");
+		}
+	}
+
+	/**
+	 * Stores the error on the bulk and returns the matching exception for the caller to throw.
+	 */
+	private IRMException reject(BulkInformationModel bulk, int code, String error) {
+		bulk.setErrorMessage(error);
+		bulk.setErrorCode(code);
+		return new IRMException(code, error);
+	}
 }
